A DeviceDuiParamsReq can turn its user id, auth code and code verifier into payload bytes, but nothing in the class turns such bytes back into a request. Anyone holding a payload, in a test or while examining a captured frame, has to redo the length-prefixed layout by hand. We want the class to read its own payload back into an equivalent request, and to refuse bytes that are cut short, carry extra data or are not valid UTF-8, with an error that says what is wrong. The bytes sent to the gateway must stay exactly as they are.

The class knows its payload format in one direction only. getData() turns the three strings into UTF-8 bytes, sizes a ByteBuffer at six bytes plus the three lengths, and writes each field as a two-byte length followed by its bytes, in the order userId, authCode, codeVerify. That layout lives inside one chained expression, so anything that wants to go the other way has to restate it somewhere else and keep the two in step.

The need is a modest one, but it belongs here. A test of the encoder can compare raw bytes, yet it can't ask the more useful question of whether the payload still means the same three values. Someone reading a captured payload is in the same position. The format is this class's own responsibility, so the reading side should sit next to the writing side.

I add a static fromPayload(byte[]) beside create(). It wraps the array, reads three fields in the written order, insists that nothing is left, and returns a DeviceDuiParamsReq. A static factory matches how the class is already entered: the API service starts a request with DeviceDuiParamsReq.create(), and that route keeps its signature and its behaviour. It takes only the payload, meaning what getData() returns. The frame type and code are not in those bytes, so checking them is a job for whatever handles the whole frame.

I considered putting the reading on the Builder, so that it filled itself from bytes. That would allow a half-filled builder after a failure, and a parsed request has no need of later setters. Going straight to the constructor is safe because each value read is a real string, possibly empty and never null, so build()'s null checks would have nothing to catch.

Take userId "ab", authCode "c" and codeVerify "xyz". Today getData() gives twelve bytes: 00 02 61 62 00 01 63 00 03 78 79 7A. With the new lines it gives the same twelve, since the size is still three two-byte prefixes plus 2, 1 and 3, and each prefix is still a big-endian short. What is new is that fromPayload() on those bytes reads length 2 and "ab", length 1 and "c", length 3 and "xyz", finds the buffer empty, and returns a request holding the same values.

Now drop the last byte of that array. userId and authCode read normally, then codeVerify announces 3 bytes while only 2 remain. Left alone, the bulk get would throw a BufferUnderflowException with no hint of the field. I check first and throw an IllegalArgumentException reading "codeVerify needs 3 bytes, 2 bytes left". The same check is made before each prefix, so an array that ends inside a length also gets a message naming the field.

The sign of the length is the trap in this kind of reader. The writer casts an int to a short, so a field of 40000 bytes gets the prefix 9C 40, and getShort() hands that back as -25536. Used directly, it would pass a "remaining is at least length" test and then fail while allocating the array. Masking with 0xFFFF gives 40000 again, so every length two bytes can express, up to 65535, is read as it was meant. A longer value doesn't fit this format at all. I leave what getData() does with one alone, because the layout is shared with the gateway and this work is about reading it.

Leftover bytes are refused rather than ignored. The format has exactly three fields and no padding, so a thirteenth byte after the example above means the input is something other than this payload. Returning a plausible request in that case would hide the mistake from the person who is trying to find it. The message gives the number of bytes that remain after codeVerify.

For text I use a fresh UTF-8 decoder rather than new String(bytes, charset). The String constructor replaces malformed input with a substitution character, so a damaged payload would come back as a slightly wrong value with no complaint. The decoder reports malformed input by default, and I turn its CharacterCodingException into the same IllegalArgumentException type, with the field name in the message and the cause kept. A lone FF byte as userId is therefore an error and not a strange id.

Both directions should name the same character set, so getUtf8Data() moves from the string "UTF8" to StandardCharsets.UTF_8. They are the same charset, so the bytes don't change, and the checked UnsupportedEncodingException with its wrapping RuntimeException has no reason to exist any more. A null string still fails with a NullPointerException there, which is what the comment in getData() promises. One asymmetry remains: an unpaired surrogate in a Java string is encoded as a question mark today and still will be, so it reads back as a question mark.

On the writing side, I move the length-then-bytes step into a small putField() and place readField() directly after it, with the prefix size as one named constant used by the sizing and by the reader. I could leave the chained calls as they are and only add the reader, but then the pairing would be much harder to see. The three calls in getData() keep the field order plain, and fromPayload() lists its reads in that same order. I don't go further to a table of fields, as three named values don't earn it.

The introductory comment needs a sentence on the new direction, since it describes only serialization. The comments within getData() about six bytes, ordering and the backing array remain true, because the buffer is still allocated at exactly the needed size and filled completely. Callers of the existing methods notice nothing. A null array passed to fromPayload() fails with a NullPointerException from the wrap, which seems right for a programming error.

Tests should pin the twelve example bytes literally, so that a matching mistake in both directions can't pass unnoticed, and then the round trip through fromPayload(). Beyond that I want a round trip with empty strings, one with multi-byte characters where byte length and character count differ, and one with a 40000-byte field for the unsigned length. The refusals need a case each: an empty array, a payload cut inside a prefix, one cut inside a value, one extra byte at the end, and a field holding invalid UTF-8.

@@ -2,20 +2,25 @@
  * Builds a gateway request packet of frame type 0x18 with code 0x80 that carries a user id, an
  * auth code and a code verifier. Callers normally go through create() and the Builder, whose
  * build() rejects null fields; the constructor itself checks nothing. getData() serializes the
- * three values in a fixed order as length-prefixed UTF-8 fields.
+ * three values in a fixed order as length-prefixed UTF-8 fields, and fromPayload() reads such
+ * bytes back into a request, rejecting anything that does not match that layout exactly.
  */
 package lite.impl.packet.gateway;
 
 import com.google.common.base.Preconditions;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import lite.internal.core.Packet;
 
 public class DeviceDuiParamsReq extends Packet {
     public static final byte mFrameType = 0x18;
+
+    // Every field in the payload is preceded by its byte length as an unsigned 2-byte value.
+    private static final int LENGTH_PREFIX_SIZE = 2;
 
     private final String userId;
     private final String authCode;
@@ -44,6 +49,24 @@
         return new Builder();
     }
 
+    /**
+     * Reads back a payload in the layout written by getData(). The payload is the packet data
+     * only, without frame type or code.
+     *
+     * Throws IllegalArgumentException if a field is cut short or is not valid UTF-8, or if bytes
+     * are left over after the last field.
+     */
+    public static DeviceDuiParamsReq fromPayload(final byte[] payload) {
+        final ByteBuffer buffer = ByteBuffer.wrap(payload);
+        // The read order has to match the write order in getData().
+        final String userId = readField(buffer, "userId");
+        final String authCode = readField(buffer, "authCode");
+        final String codeVerify = readField(buffer, "codeVerify");
+        Preconditions.checkArgument(!buffer.hasRemaining(),
+                "%s bytes left over after codeVerify", buffer.remaining());
+        return new DeviceDuiParamsReq(userId, authCode, codeVerify);
+    }
+
     @Override
     public byte[] getData() {
         // Each field is encoded up front so the exact byte lengths are known before sizing the
@@ -53,26 +76,45 @@
         final byte[] codeVerifyByte = getUtf8Data(codeVerify);
         // Six bytes cover the three 2-byte length prefixes; for example userId "ab", authCode "c"
         // and codeVerify "xyz" give 6 + 2 + 1 + 3 = 12 bytes.
-        final ByteBuffer buffer = ByteBuffer.allocate(6 + userIdByte.length + authCodeByte.length + codeVerifyByte.length);
+        final ByteBuffer buffer = ByteBuffer.allocate(3 * LENGTH_PREFIX_SIZE
+                + userIdByte.length + authCodeByte.length + codeVerifyByte.length);
         // Each field is written as its length then its bytes, in the order userId, authCode,
         // codeVerify; ByteBuffer writes shorts big-endian by default, so "ab" becomes 00 02 61 62.
-        buffer
-                .putShort((short) userIdByte.length)
-                .put(userIdByte)
-                .putShort((short) authCodeByte.length)
-                .put(authCodeByte)
-                .putShort((short) codeVerifyByte.length)
-                .put(codeVerifyByte);
+        putField(buffer, userIdByte);
+        putField(buffer, authCodeByte);
+        putField(buffer, codeVerifyByte);
         // array() returns the whole backing array, which is exactly the encoded message because
         // the buffer was sized to fit and filled completely.
         return (byte[]) ((Buffer) buffer).flip().array();
     }
 
     private byte[] getUtf8Data(final String data) {
+        return data.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void putField(final ByteBuffer buffer, final byte[] field) {
+        buffer.putShort((short) field.length).put(field);
+    }
+
+    /**
+     * Counterpart of putField(): reads one length-prefixed field and decodes it. The name is only
+     * used in error messages.
+     */
+    private static String readField(final ByteBuffer buffer, final String name) {
+        Preconditions.checkArgument(buffer.remaining() >= LENGTH_PREFIX_SIZE,
+                "%s length is cut short, %s bytes left", name, buffer.remaining());
+        // The prefix is unsigned while getShort() is signed: a 40000 byte field has the prefix
+        // 9C 40, which getShort() returns as -25536.
+        final int length = buffer.getShort() & 0xFFFF;
+        Preconditions.checkArgument(buffer.remaining() >= length,
+                "%s needs %s bytes, %s bytes left", name, length, buffer.remaining());
+        final byte[] field = new byte[length];
+        buffer.get(field);
         try {
-            return data.getBytes("UTF8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            // A new decoder reports malformed input, where new String() would silently replace it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(field)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(name + " is not valid UTF-8", e);
         }
     }
 
